The rule that decides which row or column of a cross-tab holds the grand totals is written out in full four times: twice for rows and twice for columns. Each copy handles the single row or column case, totals on top or on the left, and the grand-total group check. If one copy is adjusted alone, the line beside a grand-total label and the line beside its cells can disagree about where the totals are. State the rule once for rows and once for columns, and have all four grand-total lines follow it. Which lines are drawn, and where, must stay the same.

The question I keep meeting in this code is a simple one: which row, or which column, carries the grand totals, if any does? It is answered four times over. Two blocks work it out for rows and two for columns, and within each pair the statements are the same apart from comments and blank lines. I want that answer to exist once per axis.

Taking the row version first, the present logic gives up with null when `getNRows()` is 1 or less, because a lone row cannot be assumed to be a grand total. Otherwise it fetches the row at `getNRows() - 1`, and if `getRowTotalsOnTop()` is true it replaces that with row 0. It then asserts that the row is not null, and finally returns null if `isGrandTotalGroup()` is false. Only a row that passes all of that is used for a line.

The column version has the same shape with `getNColumns()`, `getNthColumn` and `getColTotalsOnLeft()`. The last column is the default, column 0 is used when totals are on the left, and the group check comes last. So there are two rules, mirrored across the axes, and each is spelled out twice.

Nothing is wrong with the results today, since the copies agree. The trouble is what happens when one of them has to move. The label line and the cell line for the same totals are separate borders that should sit against the same row or column. If somebody refines the single-row case in one copy and misses its twin, one border appears without the other, or the two attach to different rows. Nothing in the code would flag that, because each block is valid taken alone.

The comments have already started to drift apart. One row block explains that totals sit in the last row unless they are placed on top, and why a row that is not a grand-total group means no line. Its twin carries neither explanation. The columns are similar: one block has the sentence about totals on the left and the other goes straight to the lookup. A reader who lands in the bare copy has to work out whether the silence means a difference.

I therefore put the rule into two private methods, `findGrandTotalRow` and `findGrandTotalColumn`. Each takes the `CrossTabObject` that the calling code already holds in `crosstabObject`, and returns either the row or column that holds the totals or null when there is none. Each of the four places then becomes one call followed by a null test, which leads into the `return null` that already follows the group check. The method comments say what a null result means, and the notes about position sit next to the index they explain.

I considered a single method covering both axes, perhaps with a flag. It does not fit well: the results have different types, `FormattedCrossTabRow` and `FormattedCrossTabColumn`, and the count, the accessor and the placement option all differ. A shared version would need casts at every call and a branch for nearly every statement, which hides the rule rather than stating it. Two short methods that read as mirror images are easier to check against each other.

I also considered going further and folding whole line builders together. The lookup is the part that is truly identical, while the geometry computed afterwards probably differs for each line, with its own borders and offsets. Merging that would mean passing many widths around for little gain, and it would put the positions at risk. Stopping at the lookup keeps the work mechanical enough to verify by reading.

Take a grid with 5 rows and totals at the bottom. The present code fetches row 4, leaves it in place and tests its group. The new method computes index 4 and does the same. With totals on top, the present code fetches row 4, throws it away and fetches row 0, whereas the new method computes index 0 and fetches only that. The row that gets tested is row 0 either way, so the outcome matches. The same holds for 3 columns with totals on the left: column 2 and then column 0 today, just column 0 afterwards.

That discarded fetch is the only difference in what gets executed. It would matter only if `getNthRow` or `getNthColumn` had a side effect, or if the last entry were of another type and failed the cast while the first did not. Both seem very unlikely for an indexed accessor on a cross-tab, and I take them to be plain lookups, though that is worth a quick check. I prefer choosing the index first, since it says directly that totals are either at the start or at the end.

The small cases come out the same. With 1 row, or with none, the method returns null before any lookup, so index -1 is never requested. With 2 or more rows whose chosen row is an ordinary group, `isGrandTotalGroup()` is false, the method returns null and the caller returns null as it does now. The assertion on a null row or column stays too, still governed by `$assertionsDisabled`, so a broken grid fails in the same way with assertions on, and still fails on the `isGrandTotalGroup()` call with them off.

The effect on the rest of the program should be nil. The cell model class reads label counts and summary labels from this object, and the report object class constructs it; neither of those touches the lookup. The new methods are private, so they add nothing that other classes could come to depend on. Code such as `paintRowGrandTotalCell` goes on calling `getRowGrandTotalCellObject` with the same signature and receives a spec or null as before.

I keep the remaining early exits of the line builders where they are. They concern whether a particular line is wanted at all, which is probably a matter of that line's own option, and that is a different question from where the totals live. Keeping the new methods to the position question means that a null from them has one meaning: this grid has no grand-total row, or no grand-total column, to draw against.

A test should pin down the agreement between the paired lines as well as each result. For rows, I would build a grid with several rows and check that both column grand-total lines exist when the last row is a grand-total group, that both follow row 0 when totals are on top, and that both are null when the chosen row is an ordinary group or the grid has one row. The mirrored set for columns covers totals on the left. Comparing positions and lengths with those the present code gives for the same grids would confirm that nothing on the page moves.

@@ -92,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Returns the row that holds the grand totals, or null when the grid has no such row. Both
+	 * column grand-total lines are placed against this row.
+	 */
+	private FormattedCrossTabRow findGrandTotalRow(CrossTabObject crosstabObject)
+	{
+		// cannot assume existence of a grand total row if the Crosstab has only one row.
+		if (getNRows() <= 1)
+			return null;
+
+		// Grand totals sit in the last row unless row totals are placed on top.
+		int rowIndex = crosstabObject.getRowTotalsOnTop() ? 0 : getNRows() - 1;
+		FormattedCrossTabRow crosstabRow = (FormattedCrossTabRow) getNthRow(rowIndex);
+		if (!$assertionsDisabled && crosstabRow == null)
+			throw new AssertionError();
+
+		return crosstabRow.isGrandTotalGroup() ? crosstabRow : null;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	/* Column Grand Total Label */
 	private void paintColumnGrandTotalLabel(Graphics2D g)
@@ -115,28 +134,8 @@
 			return null;
 		}
 
-		if (getNRows() <= 1)
-		{
-			// cannot assume existence of a grand total row if the Crosstab
-			// has only one row.
-			return null;
-		}
-		// Grand totals sit in the last row unless row totals are placed on top, in which case the
-		// first row is used.
-		FormattedCrossTabRow crosstabRow = (FormattedCrossTabRow) getNthRow(getNRows() - 1);
-		if (crosstabObject.getRowTotalsOnTop())
-		{
-			crosstabRow = (FormattedCrossTabRow) getNthRow(0);
-		}
-
-		if (!$assertionsDisabled && crosstabRow == null)
-		{
-			throw new AssertionError();
-		}
-
-		// A last or first row that is not a grand-total group means no grand total exists, so no
-		// line is drawn.
-		if (crosstabRow.isGrandTotalGroup() == false)
+		FormattedCrossTabRow crosstabRow = findGrandTotalRow(crosstabObject);
+		if (crosstabRow == null)
 		{
 			return null;
 		}
@@ -163,6 +162,25 @@
 	}
 
 
+	/**
+	 * Returns the column that holds the grand totals, or null when the grid has no such column.
+	 * Both row grand-total lines are placed against this column.
+	 */
+	private FormattedCrossTabColumn findGrandTotalColumn(CrossTabObject crosstabObject)
+	{
+		// cannot assume existence of a grand total column if the Crosstab has only one column.
+		if (getNColumns() <= 1)
+			return null;
+
+		// Grand totals sit in the last column unless column totals are on the left.
+		int columnIndex = crosstabObject.getColTotalsOnLeft() ? 0 : getNColumns() - 1;
+		FormattedCrossTabColumn crosstabColumn = (FormattedCrossTabColumn) getNthColumn(columnIndex);
+		if (!$assertionsDisabled && crosstabColumn == null)
+			throw new AssertionError();
+
+		return crosstabColumn.isGrandTotalGroup() ? crosstabColumn : null;
+	}
+
 	/* Row Grand Total Cell */
 	private void paintRowGrandTotalCell(Graphics2D g)
 	{
@@ -185,26 +203,8 @@
 			return null;
 		}
 
-		if (getNColumns() <= 1)
-		{
-			// cannot assume existence of a grand total column if the Crosstab
-			// has only one column.
-			return null;
-		}
-
-		// Grand totals sit in the last column unless column totals are on the left, in which case
-		// the first column is used.
-		FormattedCrossTabColumn crosstabColumn = (FormattedCrossTabColumn) getNthColumn(getNColumns() - 1);
-		if (crosstabObject.getColTotalsOnLeft())
-		{
-			crosstabColumn = (FormattedCrossTabColumn) getNthColumn(0);
-		}
-		if (!$assertionsDisabled && crosstabColumn == null)
-		{
-			throw new AssertionError();
-		}
-
-		if (crosstabColumn.isGrandTotalGroup() == false)
+		FormattedCrossTabColumn crosstabColumn = findGrandTotalColumn(crosstabObject);
+		if (crosstabColumn == null)
 		{
 			return null;
 		}
@@ -248,24 +248,8 @@
 			return null;
 		}
 
-		if (getNColumns() <= 1)
-		{
-			// cannot assume existence of a grand total column if the Crosstab
-			// has only one column.
-			return null;
-		}
-
-		FormattedCrossTabColumn crosstabColumn = (FormattedCrossTabColumn) getNthColumn(getNColumns() - 1);
-		if (crosstabObject.getColTotalsOnLeft())
-		{
-			crosstabColumn = (FormattedCrossTabColumn) getNthColumn(0);
-		}
-		if (!$assertionsDisabled && crosstabColumn == null)
-		{
-			throw new AssertionError();
-		}
-
-		if (crosstabColumn.isGrandTotalGroup() == false)
+		FormattedCrossTabColumn crosstabColumn = findGrandTotalColumn(crosstabObject);
+		if (crosstabColumn == null)
 		{
 			return null;
 		}
@@ -316,25 +300,8 @@
 			return null;
 		}
 
-		if (getNRows() <= 1)
-		{
-			// cannot assume existence of a grand total row if the Crosstab
-			// has only one row.
-			return null;
-		}
-
-		FormattedCrossTabRow crosstabRow = (FormattedCrossTabRow) getNthRow(getNRows() - 1);
-		if (crosstabObject.getRowTotalsOnTop())
-		{
-			crosstabRow = (FormattedCrossTabRow) getNthRow(0);
-		}
-
-		if (!$assertionsDisabled && crosstabRow == null)
-		{
-			throw new AssertionError();
-		}
-
-		if (crosstabRow.isGrandTotalGroup() == false)
+		FormattedCrossTabRow crosstabRow = findGrandTotalRow(crosstabObject);
+		if (crosstabRow == null)
 		{
 			return null;
 		}
